Bound the error log that SdkManager keeps. While uploads fail, for example on a device without a connection, every logged error stays in memory, and each new one starts another upload of the whole list. Memory use and request size therefore grow without limit, and uploads that overlap send the same entries more than once. The log should hold a fixed maximum, giving up its oldest entries first. Uploads should run one at a time, in requests of limited size, until the log is empty or a request fails. Code that reports errors must not need to change.

Today logError appends an ErrorLog to errorLogList and then launches a coroutine on the process lifecycle scope. That coroutine copies the whole list with filterNotNull, passes it to ApiService.postErrorLogs, and removes the copied entries when result.data is not null. If the call throws, the catch block leaves everything in place. Keeping unsent entries is right, but nothing limits how many pile up.

The second half of the problem is that each call launches its own upload, whether or not one is already in progress. Suppose three errors arrive in quick succession on an empty list. The three coroutines may copy one, two and three entries, so six entries go over the network for three errors. A longer list makes this worse, because every overlapping upload repeats the whole backlog.

There is also probably a feedback path. The HTTP layer itself calls logError with the type API_EXCEPTION when a request fails. If postErrorLogs goes through that layer, which I still have to check, a failed upload adds an entry and launches the next upload, which fails in the same way. Whether or not that happens, a single running upload is the right shape, because an error logged during an upload then only joins the list.

I want three limits that work together: a maximum for stored entries, a maximum per request, and at most one upload at a time. The first alone would still allow overlapping uploads of the same entries. The per-request limit without the third would be worse, since two coroutines would both pick the same oldest batch. I choose 200 stored entries and 50 per request as private constants. Both numbers are judgement calls, large enough for ordinary bursts and small enough to keep memory and payloads modest.

When the list is full, I drop the oldest entry and keep the new one. Rejecting the new entry would be simpler, but after a long offline period the log would then describe only how the trouble began. Take 250 errors logged while every upload fails. Under the present code all 250 stay, and the next call tries to send 251. With the limit, entries 51 to 250 remain, and if no upload is running, the next call drops entry 51 and starts with a request of 50.

For the single upload I add a Boolean, uploadRunning, that is read and written only under the errorLogList lock. The alternative is an AtomicBoolean, like the existing enabled flag, but it would leave a gap. An upload could find the list empty, another thread could then add an entry and see the flag still set, and only afterwards would the upload clear it. That entry would sit there until some later error. Adding an entry and claiming the upload in one synchronized block, and finding the list empty and clearing the flag in another, closes that gap.

The upload becomes a loop. It takes up to 50 of the oldest entries, posts them, removes them if the response carries data, and goes round again. With 120 entries queued and a working connection, it sends 50, 50 and then 20, and stops on the next pass because the list is empty. The present code would put all 120 in one request. A lone error on an idle log still goes out at once as a list of one, as it does now.

On a failed request the loop stops and clears the flag, and the batch stays queued. I count both a thrown exception and a response with null data as failure, which matches the present handling, since both leave the entries in the list. Stopping matters, because retrying straight away would spin while the device is offline. The consequence is that an entry added while a failing request is in progress no longer starts its own attempt. It waits for the next logError call, just as older unsent entries already do.

Removal needs care now that entries can be evicted while their batch is being sent. Removing the first 50 positions after a success would be wrong, because by then the head of the list may have moved and unsent entries would be lost. The existing removeAll(logs) compares by equality, and ErrorLog is probably a data class, so an identical error outside the batch would be removed without being sent. I therefore match by identity. With at most 200 stored and 50 in a batch, comparing each pair is cheap.

Two smaller points follow from the locking. The present copy with filterNotNull iterates the synchronized list outside any synchronized block, and the wrapper does not protect iteration, so a concurrent add can make it throw and waste that upload attempt. Taking the batch under the lock fixes that. The lock is never held across postErrorLogs, because that call suspends and callers of logError must not wait for the network.

Nothing changes for callers in how they use it: logError keeps its signature, and it still returns without storing anything when enabled is false. What does change is what the server receives. It may see several smaller lists instead of one large one, fewer duplicates, and no entries that were evicted. Each request is still a list of the same ErrorLog objects with the same fields. The file comment promises that entries leave only after a successful upload, so it has to be reworded.

A test should replace the network side with a fake and pin down four things. With failing uploads, 201 errors leave 200 entries and the first one is gone. With 120 queued, a successful run sends 50, 50 and 20 in order, each entry once. An error logged while a request is suspended starts no second request and is sent after that request succeeds. After a failure, the next logError call starts again with the oldest stored entries.

@@ -1,8 +1,10 @@
 /*
  * Builds bid requests and keeps a process-wide error log. generateBidRequest refreshes the shared
  * SdkState device fields and then asks ApiService for a request with a new impression. logError
- * appends to a synchronized list and starts an upload on the process lifecycle scope. Entries are
- * removed only after a successful upload, so failed ones go out again with the next call.
+ * appends to a bounded, synchronized list and starts an upload on the process lifecycle scope unless
+ * one is already running. The upload sends the list in batches, oldest first. Entries are removed
+ * after a successful upload, or when the list is full and a newer one needs the room, so failed ones
+ * normally go out again with the next upload.
  */
 package tech.jalvalor.cracklertbsdk.core.domain.manager
 
@@ -27,14 +29,28 @@
 
 internal object SdkManager {
     /**
+     * Once this many error logs are stored, each new one replaces the oldest.
+     */
+    private const val MAX_STORED_ERROR_LOGS = 200
+    /**
+     * The most error logs that one upload request carries.
+     */
+    private const val MAX_ERROR_LOGS_PER_UPLOAD = 50
+    /**
      * When false, logError neither stores nor uploads anything.
      */
     private val enabled = AtomicBoolean(true)
     /**
-     * The blocks below lock on the list itself, the same lock the synchronized wrapper uses.
+     * Error logs waiting for upload, oldest first. The blocks below lock on the list itself, the
+     * same lock the synchronized wrapper uses.
      */
     private val errorLogList: MutableList<ErrorLog?> =
         Collections.synchronizedList(ArrayList())
+    /**
+     * True while an upload is working through the list. Only read or written under the lock of
+     * errorLogList, so no entry can slip in between the last check of the list and the reset.
+     */
+    private var uploadRunning = false
 
     suspend fun generateBidRequest(
         context: Context,
@@ -87,7 +103,10 @@
 
     internal fun logError(bidId: String, errorMessage: String, type: String) {
         if (!enabled.get()) return
-        synchronized(errorLogList) {
+        val startUpload = synchronized(errorLogList) {
+            while (errorLogList.size >= MAX_STORED_ERROR_LOGS) {
+                errorLogList.removeAt(0)
+            }
             errorLogList.add(
                 ErrorLog(
                     bidId = bidId,
@@ -96,21 +115,47 @@
                     dpName = type
                 )
             )
+            val idle = !uploadRunning
+            uploadRunning = true
+            idle
         }
-        // Each call uploads every stored entry, not only the one just added.
+        // A running upload goes on to the entry just added, unless one of its requests fails.
+        if (!startUpload) return
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                val logs = errorLogList.filterNotNull()
-                val result = ApiService.postErrorLogs(logs)
-                if (result.data != null) {
-                    synchronized(errorLogList) {
-                        // Only the uploaded snapshot is removed, so entries added during the
-                        // upload stay queued.
-                        errorLogList.removeAll(logs)
-                    }
-                }
+            uploadErrorLogs()
+        }
+    }
+
+    /**
+     * Returns the oldest stored entries, or null after marking the upload as finished when there
+     * are none left.
+     */
+    private fun nextErrorLogBatch(): List<ErrorLog>? = synchronized(errorLogList) {
+        val batch = errorLogList.filterNotNull().take(MAX_ERROR_LOGS_PER_UPLOAD)
+        if (batch.isEmpty()) {
+            uploadRunning = false
+            null
+        } else {
+            batch
+        }
+    }
+
+    private suspend fun uploadErrorLogs() {
+        while (true) {
+            val batch = nextErrorLogBatch() ?: return
+            val sent = try {
+                ApiService.postErrorLogs(batch).data != null
             } catch (e: Throwable) {
+                false
+            }
+            if (!sent) {
                 // Unsent logs stay in the list and go out with the next upload
+                synchronized(errorLogList) { uploadRunning = false }
+                return
+            }
+            synchronized(errorLogList) {
+                // Matched by identity, so an equal entry outside the batch stays queued.
+                errorLogList.removeAll { stored -> batch.any { it === stored } }
             }
         }
     }
